The task screen's status lists are added to the activity's fragment manager, but they live inside views that belong to other fragments. The list under the spinner and the task list inside it therefore outlive the fragment that shows them. When the task screen is replaced, for example from the drawer, those lists stay registered with containers that no longer exist. When the activity is recreated, the restored lists are thrown away and built again. Each list should belong to the fragment that holds it and disappear with it. A restored list should be kept, not rebuilt.

Right now two levels of nesting share one fragment manager. TaskFragmentDisplay.CreateFragment gets it with getSherlockActivity().getSupportFragmentManager(). It replaces whatever sits in mLayout's id with a new ActivityListFragment carrying the status label. ActivityListFragment.SetFragment does the same thing one level down. It takes the activity's manager again and replaces the contents of mFrameLayout's id with a TaskListView.TaskListFragment. The comment above SetFragment says so openly: "The activity's fragment manager is used, not a child manager, so the list joins the activity's fragments". The trouble is that neither container belongs to the activity. R.id.container lives in the view TaskFragmentDisplay inflates from fragment_pager. R.id.frame_layout lives in the view ActivityListFragment inflates from fragment_pager_list.

The first consequence is lifetime. The activity's manager knows nothing about the parent–child relation between these fragments. Removing or replacing TaskFragmentDisplay therefore leaves the ActivityListFragment and its TaskListFragment registered and running. TaskFragmentDisplay is also what LeftAndRightActivity hands out for the task screen. When the user switches that screen to something else, the two list fragments are probably left in the activity's manager with container ids whose views were just torn down. If the activity then saves and restores its state, the manager will probably try to put them back into containers that cannot be found.

The second consequence is duplicate work on recreation. The activity's manager restores the ActivityListFragment and TaskListFragment on its own. Then the restored ActivityListFragment reaches onActivityCreated, which calls SetFragment unconditionally and replaces the just-restored task list with a fresh one. On top of that, the spinner restores its selection and fires onItemSelected again. CreateFragment then replaces the restored ActivityListFragment with a brand-new one, which builds yet another task list. Every rotation throws away state that the framework went to the trouble of keeping.

The natural fix is already offered by the support library Fragment that SherlockFragment extends: getChildFragmentManager(). A fragment added through a fragment's child manager is owned by that fragment. It is destroyed when the parent is destroyed, saved in the parent's state, and restored inside the parent's view. The container id is then looked up in the parent fragment's own view rather than the activity's. That matches exactly where R.id.container and R.id.frame_layout actually live.

I considered keeping the activity's manager and tidying up by hand instead. TaskFragmentDisplay.onDestroyView could remove the ActivityListFragment, and ActivityListFragment.onDestroyView could remove the task list. That fights the framework. Those callbacks also run during configuration changes, when the fragments should survive, and committing transactions from them after state has been saved is fragile. I also considered tagging each list with the status label and looking it up by tag in the activity's manager. That fixes duplicate building but not ownership. The child manager solves both with a smaller surface, so CreateFragment and SetFragment will each begin their transaction on getChildFragmentManager().

With ownership fixed, the duplicates need two small guards. In ActivityListFragment.onActivityCreated, the task list should be placed only while the child manager has nothing in mFrameLayout's id. On a fresh fragment findFragmentById returns null and SetFragment runs as before. After recreation, the restored TaskListFragment is already there, since child state is restored during the parent's onCreate, and it is left alone. The old comment claimed placement waits for the activity because SetFragment goes through getSherlockActivity(). That stops being true, so the comment has to change. The new comment will say the list is placed only when the frame is empty.

In CreateFragment, the guard compares statuses. It looks up the fragment currently in mLayout's id in the child manager. If that fragment is an ActivityListFragment whose status equals the incoming label, it returns without a transaction. This covers the spinner's re-fire after recreation. A genuine change of selection carries a different label and still replaces. The spinner does not fire onItemSelected when the same item is picked again, so the guard cannot swallow a real user action. The restored spinner most likely fires during layout, after onActivityCreated, when the child fragments are already back. I still want a test to confirm that timing.

Comparing statuses needs a way to read the label back out of an ActivityListFragment. I will add a small public accessor that reads "taskstatus" from the arguments. onCreateView will use it too, so the key is read in one place. The existing comment says a fragment created without arguments throws in onCreateView. That stays true, because the accessor reads getArguments() directly. I will reword the comment so it no longer says "this line". In CreateFragment the accessor is only called on fragments that CreateFragment built with the label constructor, or on their restored copies, whose arguments the framework keeps, so the arguments are always there.

The switch to the child manager needs a FragmentManager import, because CreateFragment holds the manager in a local for both the lookup and the transaction. The file-level comment describes how each fragment places the next one. I will extend it to say each level keeps its child in its own child manager. The spinner comment explains the initial onItemSelected; it gains a sentence about the re-fire after recreation and what CreateFragment does then. The comment in TaskFragmentDisplay.onCreateView says every replace in CreateFragment targets mLayout's id. That remains accurate, so it stays.

An example makes the difference concrete. Say the screen opens, the spinner fires for position 0, and the user then picks "Overdue". Today the activity's manager ends up holding three fragments: TaskFragmentDisplay, an ActivityListFragment with "Overdue", and a TaskListFragment with "Overdue". If LeftAndRightActivity then replaces the task screen, the last two stay in that manager. With the change, the activity's manager holds only TaskFragmentDisplay. Its child manager holds one ActivityListFragment with "Overdue", and that fragment's child manager holds one TaskListFragment with "Overdue". Replacing the task screen takes all three away together.

Now rotate the device while "Overdue" is shown. Today the restored ActivityListFragment re-runs SetFragment, producing a second TaskListFragment for "Overdue". The spinner's re-fire then calls CreateFragment("Overdue"), which replaces the whole ActivityListFragment again. With the change, onActivityCreated finds the restored task list and skips SetFragment. CreateFragment("Overdue") finds an ActivityListFragment whose status is "Overdue" and returns. The user sees the restored list without any rebuild.

A few things stay as they are on purpose. TaskStatePager.onCreate still adds TaskFragmentDisplay to android.R.id.content through the activity's manager, which is correct because that container really belongs to the activity. The labels still pass through unchanged as "taskstatus" for both levels. The type that LeftAndRightActivity returns and that the main screen test checks with instanceof is still TaskFragmentDisplay.

A test should pin down ownership and reuse. After selecting "Today" and then "Overdue", the activity's support fragment manager should contain only the TaskFragmentDisplay. TaskFragmentDisplay's child manager should contain exactly one ActivityListFragment, whose status reads "Overdue". After recreating the activity, the same check should hold, and the ActivityListFragment in the child manager should be the restored instance rather than one created by a second CreateFragment call. Selecting a different status afterwards should still replace it, so the guard cannot freeze the list.

@@ -3,13 +3,16 @@
  * activity hosts TaskFragmentDisplay, which fills the spinner with six fixed status labels. Each
  * selection replaces the container's content with an ActivityListFragment that carries the label
  * under "taskstatus". That fragment in turn places a TaskListView.TaskListFragment with the same
- * argument in its own frame. Both the activity and the display fragment register the current
- * activity with GoogleAuthGenerator and call startService when created.
+ * argument in its own frame. Each level keeps its child in its own child fragment manager, so a
+ * list is removed together with the fragment that shows it and is restored inside its parent's
+ * view when the activity is recreated. Both the activity and the display fragment register the
+ * current activity with GoogleAuthGenerator and call startService when created.
  */
 package org.garvelio.task;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,8 @@
 			eventspinner.setAdapter(adapter);
 			
 			// The spinner also fires onItemSelected for its initial selection, so the "Today" list
-			// appears without any user action.
+			// appears without any user action. After a recreation it fires again for the restored
+			// selection; CreateFragment then keeps the list that was restored with that status.
 			eventspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -107,7 +111,16 @@
 		}
 		
 		public void CreateFragment(String fragLabel) {
-			FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+			// The list belongs to this fragment's child manager, so it goes away with this fragment
+			// and is restored inside mLayout instead of in the activity's own fragments.
+			FragmentManager fm = getChildFragmentManager();
+			Fragment current = fm.findFragmentById(mLayout.getId());
+			// A restored list that already shows this status is kept rather than built again.
+			if (current instanceof ActivityListFragment
+					&& fragLabel.equals(((ActivityListFragment)current).getTaskStatus())) {
+				return;
+			}
+			FragmentTransaction ft = fm.beginTransaction();
 			// The label travels in the fragment's arguments, which the framework keeps when it
 			// recreates the fragment through the empty constructor.
 			Fragment fragment = new ActivityListFragment(fragLabel); // use this for fragment whch is added in container
@@ -138,11 +151,19 @@
 				args.putString("taskstatus", fragName);
 				setArguments(args);
 			}
+			
+			/**
+			 * Returns the status label this list was created for, as stored under "taskstatus".
+			 */
+			public String getTaskStatus() {
+				return getArguments().getString("taskstatus");
+			}
+			
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// The arguments must hold "taskstatus"; a fragment created without any arguments
-				// has a null getArguments() and this line throws.
-				mFragTag = getArguments().getString("taskstatus");
+				// has a null getArguments() and getTaskStatus throws.
+				mFragTag = getTaskStatus();
 				mView = inflater.inflate(R.layout.fragment_pager_list, container, false);
 				mFrameLayout = mView.findViewById(R.id.frame_layout);
 				return mView;
@@ -151,16 +172,18 @@
 			@Override
 			public void onActivityCreated(Bundle savedInstanceState) {
 				super.onActivityCreated(savedInstanceState);
-				// The child list is placed only once the activity exists, because SetFragment goes
-				// through getSherlockActivity().
-				SetFragment();
+				// The child manager restores the task list on recreation, so the list is placed only
+				// while the frame is still empty.
+				if (getChildFragmentManager().findFragmentById(mFrameLayout.getId()) == null) {
+					SetFragment();
+				}
 			}
 			
 			
 			public void SetFragment() {
-				// The activity's fragment manager is used, not a child manager, so the list joins
-				// the activity's fragments with mFrameLayout's id as its container.
-				FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+				// This fragment's child manager is used, so the list lives and dies with this
+				// fragment, with mFrameLayout's id as its container.
+				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				Fragment fragment = new TaskListView.TaskListFragment(); // use this for fragment whch is added in container
 				Bundle extras = new Bundle();
 				extras.putString("taskstatus", mFragTag);
